Only the built-in darklight, nova, zenith and chaos tiers get fire-resistant items and fire-protecting armour, and both lists are fixed inside this class. Any new tier elsewhere in the mod, such as a new armour material or a new family of item names, gets no fire protection unless someone edits these hard-coded checks. We want other code to be able to add its own tier name prefixes and armour materials at setup time. Those tiers should then behave exactly like the built-in ones, with no change for the existing tiers or for names that match today.

Today the class answers two questions with fixed lists. `properties` decides whether an item is fire resistant by matching its registry name against the regex `^(darklight|nova|zenith|chaos|chaotic)(_|$).*`. `pieces` decides whether a worn armour piece counts by comparing its material with four `==` checks against `ModArmorMaterials.DARKLIGHT`, `NOVA`, `ZENITH` and `CHAOS`. Both `immunity` and `reduce` depend only on `pieces`. So the set of protected tiers is really defined in those two spots. Adding a tier means editing both, and the two lists can drift apart, as the `chaotic` prefix without a matching material already shows.

I want each list held as data in one place, filled with the current defaults, plus two small public entry points for adding to it. The prefixes go in a `Set<String>` and the materials in a `Set<ArmorMaterial>`. I use `CopyOnWriteArraySet` for both. Registration probably happens during mod construction, and Forge may run that in parallel with other mods. Reads then happen during registry suppliers and on every fire damage event, so a copy-on-write set is cheap to read and safe to add to. One combined "register tier with name and material" call would not fit, because `chaotic` is a prefix with no material. Keeping two separate calls matches the shape of the existing checks.

For the name check I drop the regex and loop over the prefixes, accepting a name that equals a prefix or starts with the prefix followed by `_`. That is the same rule the regex encodes: `(_|$)` means the prefix is either followed by an underscore or is the whole name. I could instead rebuild the regex from the set on every call, but that needs quoting and is slower for no gain. To keep the two forms equivalent, I reject prefixes that are not plain `[a-z0-9]+`. A prefix holding an underscore or regex-like characters would otherwise make the "followed by an underscore" rule ambiguous. Registry names are lowercase anyway.

A few examples, before and after. "nova_bow" starts with "nova_" and "chaos" equals "chaos", so both still get `m_41486_`. "novastone" equals no prefix and starts with no prefix plus underscore, so it still gets plain properties. "chaotic_core" matches "chaotic_" as before. If some setup code registers the prefix "aether" first, then "aether_blade" becomes fire resistant. Today it falls through to plain properties.

The armour side works the same way. Suppose an entity wears all four slots of a newly registered material, each in its declared slot, and takes 8 fire-tagged damage in `reduce`. Today `pieces` returns 0, the multiplier is 1.0, and the damage stays 8. After registration `pieces` returns 4 and the multiplier is 0.0. More to the point, `immunity` now cancels the attack and calls `m_20095_`, just as it does for chaos armour. The slot-match rule and the 0 to 4 range do not change. Only the material test becomes `MATERIALS.contains(material)`. For the four built-in materials, set membership gives the same answer as the old `==` chain, since these are probably enum constants or singletons.

There is one ordering edge case I must document. `properties` is evaluated when an item's properties are built, which for the existing callers happens inside the `ITEMS.register` suppliers. So a prefix has to be registered before those suppliers run, and registering it later does not retroactively change items that already exist. Materials have no such limit, because `pieces` reads the set on every event. I note this in the comment above the fields, and I update the header comment so it no longer claims only the four named tiers are handled. All current call sites pass names to `properties` and get the same result as before, so nothing else in the program needs to change.

A test should pin down the equivalence of the name rule for "nova_bow", "chaos", "chaotic_core" and "novastone". It should check that an invalid prefix such as "nova_x" or "Nova" is rejected. It should also check that a registered material raises `pieces` for matching armour. Because the sets are static, such a test adds global state, so it should use a material that no other test relies on.

@@ -1,6 +1,7 @@
 /*
- * Fire handling for high-tier gear. properties marks darklight, nova, zenith and chaos-named items
- * with m_41486_. On the event bus, any damage source tagged f_268745_ is cut by 25 percent for
+ * Fire handling for high-tier gear. properties marks darklight, nova, zenith and chaos-named items,
+ * plus any registered tier prefixes, with m_41486_; registered armour materials count alongside the
+ * built-in ones. On the event bus, any damage source tagged f_268745_ is cut by 25 percent for
  * each qualifying armour piece worn. With all four pieces, the attack event is cancelled outright
  * and m_20095_ is called on the entity.
  */
@@ -10,6 +11,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -17,11 +19,37 @@
 
 @Mod.EventBusSubscriber(modid = "chaosmod")
 public final class TierFireProtection {
+    // Name prefixes whose items are fire resistant, and armour materials that count as pieces.
+    // Both start with the built-in tiers. A prefix only affects items whose properties are built
+    // after it is registered; materials take effect on the next damage event.
+    private static final java.util.Set<String> PREFIXES = new java.util.concurrent.CopyOnWriteArraySet<>(
+            java.util.List.of("darklight", "nova", "zenith", "chaos", "chaotic"));
+    private static final java.util.Set<ArmorMaterial> MATERIALS = new java.util.concurrent.CopyOnWriteArraySet<>(
+            java.util.List.of(ModArmorMaterials.DARKLIGHT, ModArmorMaterials.NOVA,
+                    ModArmorMaterials.ZENITH, ModArmorMaterials.CHAOS));
+
+    public static void registerTier(String prefix) {
+        // Plain lowercase words only, so "followed by an underscore or the end" stays unambiguous.
+        if (!prefix.matches("[a-z0-9]+")) {
+            throw new IllegalArgumentException("Invalid tier prefix: " + prefix);
+        }
+        PREFIXES.add(prefix);
+    }
+
+    public static void registerArmorMaterial(ArmorMaterial material) {
+        MATERIALS.add(material);
+    }
+
     public static net.minecraft.world.item.Item.Properties properties(String name) {
         var properties = new net.minecraft.world.item.Item.Properties();
-        // The name must start with one of the words followed by an underscore or the end:
+        // The name must start with one of the prefixes followed by an underscore or the end:
         // "nova_bow" and "chaos" match, "novastone" does not.
-        return name.matches("^(darklight|nova|zenith|chaos|chaotic)(_|$).*") ? properties.m_41486_() : properties;
+        for (String prefix : PREFIXES) {
+            if (name.equals(prefix) || name.startsWith(prefix + "_")) {
+                return properties.m_41486_();
+            }
+        }
+        return properties;
     }
 
     public static int pieces(LivingEntity entity) {
@@ -30,9 +58,7 @@
             // An armour item only counts in the slot it declares, so a piece worn in a mismatched
             // slot adds nothing.
             if (entity.m_6844_(slot).m_41720_() instanceof ArmorItem armor && armor.m_40402_() == slot) {
-                var material = armor.m_40401_();
-                if (material == ModArmorMaterials.DARKLIGHT || material == ModArmorMaterials.NOVA
-                        || material == ModArmorMaterials.ZENITH || material == ModArmorMaterials.CHAOS) {
+                if (MATERIALS.contains(armor.m_40401_())) {
                     count++;
                 }
             }
